The presenter's start and stop lifecycle calls do nothing today. After the host calls stop, for example when the map screen is paused or hidden, finished conversions still go straight to the view, and so does clearing the path. That means drawing happens while the view is not on screen.

While stopped, the presenter should leave the view alone and keep only the latest path or clear. On start it should show that held result, but only if no newer conversion has been queued in the meantime. A presenter that is never stopped must behave exactly as it does now.

Today the presenter has two routes to the view. setDataAndShowData either calls cleanAircraftPath, which builds a fresh empty list and hands it to mView.showAircraftPath at once, or it queues a conversion on the pool with a timestamp that strictly increases. The repository later calls onCompleted with the converted list and that timestamp. If mView is still set and the timestamp equals downTime, the list is shown. start, stop and create are empty bodies, so the presenter takes no notice of the host's lifecycle.

The gap is that stop has no effect. A host that stops the presenter because its overlay is hidden still gets showAircraftPath calls from pool threads whenever a conversion finishes, and still gets immediate clears. On start, nothing is replayed, so anything the host chose to ignore while stopped is simply lost. The empty start and stop methods look like hooks that were meant to do exactly this.

What I want is a paused state. stop sets it and start clears it. While paused, a result that would otherwise reach the view is held instead. Only the newest one matters, because each new result replaces the previous path entirely. On start, the held result is shown if it is still current and then dropped. Everything else stays as it is: setDataAndShowData keeps queuing conversions while stopped, so the work is ready the moment the view comes back.

"Still current" needs care. Suppose a result with stamp 5000 is held, and before start the caller passes new data, so downTime becomes max(now, 5001), say 6000. Showing the 5000 result on start would briefly draw an outdated path, and the 6000 result would then replace it. So I store the held result's timestamp alongside it and show it on start only when it equals downTime. If it does not match, a newer conversion is in flight and its own onCompleted will draw it. If the presenter has not been stopped again by then, that call finds the presenter running and shows the result directly.

The clear path needs the same treatment. When stopped, cleanAircraftPath should hold the empty list rather than draw it, stamped with the current downTime so that start shows it. Clearing does not advance downTime today, so a conversion still in flight with the same stamp can later replace a held clear. That is exactly what happens to a visible clear when the presenter is running, so I keep that behaviour and do not widen the scope.

Threading is the real problem. onCompleted most likely runs on one of the five pool threads, because the repository is called from inside the Runnable. start and stop probably come from the UI thread. With bare volatile flags, onCompleted could read "stopped", start could then run and find nothing held, and onCompleted would store its result afterwards. That result would stay stuck until the next stop and start cycle. A second race also exists: start shows an older held list just after onCompleted has drawn a newer one. To rule out both, I guard the paused flag, the held data and its stamp with one private lock object. The decision and the showAircraftPath call all happen inside that lock, in onCompleted, in start and in the clear path.

Holding the lock while calling the view serialises draws from different pool threads. That is a small cost, and it also keeps their order sensible. I also thought about a single-thread executor or a flag on the view. The first would change the pool the file deliberately sets to five threads. The second would push presenter state into the view interface, which other implementations would then have to support. A lock inside this class keeps the feature self-contained.

onCompleted keeps its existing behaviour of reading mView into a local. I fold that read into the locked section together with the timestamp check. If the view is gone or the stamp is stale, it returns early. If the presenter is stopped, it stores the data and stamp. Otherwise it draws. The existing comment about the local copy still holds and stays next to the read.

destroy already shuts the pool down, clears the caller's list and nulls mView. It now also drops any held result, and it nulls mView inside the same lock. A callback racing with destroy then either finishes its draw before destroy runs or sees a null view afterwards, and never draws half-way through teardown. start after destroy sees a null view and a null held list and does nothing.

The file's header comment describes the lifecycle. It currently says that empty input clears the view directly, and it does not mention stop and start. I extend it to cover the paused behaviour and the rule about newer conversions, so that the comment stays true. The new fields get short comments in the same style as the existing ones.

Here is an example with values. The presenter is running and setDataAndShowData(A) is called at time 5000, so stamp and downTime are both 5000. The converted A arrives with lastTime 5000 and is shown immediately, both today and after the change. Now call stop first, then setDataAndShowData(A) at 5000. Today the converted A is drawn at once. With the change it is held with pendingTime 5000, and start draws it because 5000 equals downTime. If setDataAndShowData(B) at 6000 comes between the result and start, start finds 5000 against 6000 and discards A. B is then drawn when its conversion completes.

Compatibility: the paused flag starts false. A host that never calls stop sees the same calls to showAircraftPath, with the same data, under the same timestamp rule as today. The only difference is that those calls now happen under a private lock. No public signature changes.

A test should pin down several cases. With the presenter stopped, a completed conversion must not reach the view, and it must appear exactly once on start. A clear while stopped must be held and shown on start. A held result must be skipped on start when a newer call to setDataAndShowData has advanced downTime. A second start with nothing held must not draw again. A presenter that is never stopped must show results immediately as before. And nothing may be drawn after destroy, even with a result held.

@@ -4,7 +4,9 @@
  * strictly increasing timestamp. onCompleted compares that timestamp with downTime and drops
  * superseded results, so a slow older job cannot overwrite a newer path. Null or empty input skips
  * the pool and clears the view directly, and destroy stops the pool and drops the view so that
- * late callbacks are ignored.
+ * late callbacks are ignored. Between stop and start the view is left alone: the newest result
+ * (or the cleared path) is held and shown when start is called, unless a newer conversion has
+ * been queued since, in which case that conversion's own result is awaited instead.
  */
 package com.jalmetro.common.common.agis.aircraftpath.persenter;
 
@@ -35,6 +37,14 @@
     private Executor mThreadPool = null;
     //数据处理类
     private IAircraftPathOverlayRepository mRepository = null;
+    //暂停标志，stop 后为 true，start 后为 false
+    private boolean mStopped = false;
+    //暂停期间最新的待显示数据
+    private List<AircraftTimeBean> mPendingData = null;
+    //待显示数据的时间戳
+    private long mPendingTime = 0;
+    //保护暂停状态与显示顺序的锁
+    private final Object mLock = new Object();
 
     /**
      * Both collaborators are required; the presenter registers itself as the repository's
@@ -57,17 +67,38 @@
 
     private void cleanAircraftPath() {
         mOriginList = new ArrayList<>();
-        mView.showAircraftPath(mOriginList);
+        synchronized (mLock) {
+            if (mStopped) {
+                // Held until start; stamped with the current downTime so start shows it.
+                mPendingData = mOriginList;
+                mPendingTime = downTime;
+                return;
+            }
+            mView.showAircraftPath(mOriginList);
+        }
     }
 
     @Override
     public void start() {
-
+        synchronized (mLock) {
+            mStopped = false;
+            List<AircraftTimeBean> pending = mPendingData;
+            long pendingTime = mPendingTime;
+            mPendingData = null;
+            IAircraftPathOverlay view = mView;
+            // A held result is dropped if a newer conversion was queued while stopped; that
+            // conversion's onCompleted shows its result instead.
+            if (view != null && pending != null && pendingTime == downTime) {
+                view.showAircraftPath(pending);
+            }
+        }
     }
 
     @Override
     public void stop() {
-
+        synchronized (mLock) {
+            mStopped = true;
+        }
     }
 
     @Override
@@ -105,9 +136,18 @@
      */
     @Override
     public void onCompleted(List<AircraftTimeBean> airData, long lastTime) {
-        IAircraftPathOverlay view = mView;
-        // Reading mView into a local keeps destroy from nulling it between the check and the call.
-        if (view != null && downTime == lastTime) {
+        synchronized (mLock) {
+            IAircraftPathOverlay view = mView;
+            // Reading mView into a local keeps destroy from nulling it between the check and the call.
+            if (view == null || downTime != lastTime) {
+                return;
+            }
+            if (mStopped) {
+                // Keep only the newest result until start.
+                mPendingData = airData;
+                mPendingTime = lastTime;
+                return;
+            }
             view.showAircraftPath(airData);
         }
     }
@@ -120,6 +160,9 @@
             mOriginList.clear();
         }
         mOriginList = null;
-        mView = null;
+        synchronized (mLock) {
+            mPendingData = null;
+            mView = null;
+        }
     }
 }
